The byte-to-hex conversion always writes upper-case letters, for example "A30F". Some places that consume these strings, such as digests or keys compared as text or stored next to values made by other tools, expect lower-case hex like "a30f". Today callers have to convert the case of the result afterwards. Callers should be able to ask for lower-case output directly. The existing conversion must keep producing upper case so current users, including the RSA helpers, see no difference. Parsing hex text back to bytes already accepts both cases and should stay as it is.

The conversion from bytes to hex walks the array and splits each byte into two nibbles. The high nibble is `b >> 4 & 0xf` and the low one is `b & 0xf`. Each nibble goes through `byte2HexChar`, which maps 0–9 to '0'–'9' and 10–15 to letters by computing `c + 'A' - 10`. The letter base is fixed at 'A', so the output can only ever be upper case. The inline comment says the same: 0xA3 becomes "A3" in upper case. The reverse direction, `two2one`, already accepts 'a'–'f' and 'A'–'F' through `hexChar2Byte`. So the asymmetry is only on the output side.

What is missing is a way to pick the letter case when writing. I do not want to change the default. `one2two(byte[])` is what the RSA helpers call, and whatever they produce may well be stored or compared as text. Switching everyone to lower case could break that quietly. So the single-argument method keeps its exact behaviour. A second public overload takes a boolean that selects lower case.

There are other ways to do it. A caller could call `toLowerCase()` on the result, but that builds the string twice. It also leaves the case choice outside the class whose job is hex formatting. I could also add a lookup table of sixteen characters per case. But this file builds its characters arithmetically in both helpers, and a table would be a second style for the same mapping. The smallest consistent step is to let `byte2HexChar` choose its letter base with `lowerCase ? 'a' : 'A'`, and keep the rest of its arithmetic as it is.

The private helper therefore gains a boolean parameter. It is private, so no other file depends on its signature. Its range check `c > 15` and its exception text stay exactly as they are. The digit branch `c + '0'` is also untouched, so '0'–'9' come out the same in either mode. The only line that differs is the one that builds a letter.

The loop body moves into the new two-argument `one2two`. It passes the flag through to both `byte2HexChar` calls. The old `one2two(byte[])` becomes a one-line delegation with `false`. The try/catch with `Log4j.debug(e)` and the `null` result on failure stay in the moved body. So a `null` array still logs and returns `null` in either mode, and an empty array still gives an empty string. The comment about the shift and mask stays true, but its last clause now says that lower case yields "a3". The file header also gets one sentence saying that output is upper case unless lower case is requested, and that either case is read.

Two worked examples. For the bytes 0xA3 and 0x0F, the high nibble of the first byte is -93 >> 4 = -6, and -6 & 0xf = 10. Its low nibble is 3. For the second byte the nibbles are 0 and 15. Under the present code that gives "A30F". Under the new code `one2two(in)` still gives "A30F", and `one2two(in, true)` gives "a30f". For the single byte 0x09 both nibbles are digits, so "09" comes out in both modes. Feeding "a30f" or "A30F" to `two2one` gives back the bytes -93 and 15 in both cases, so round trips keep working whichever case was written.

The RSA code calls `ByteUtil.one2two(src)` and `ByteUtil.two2one(src)`. Both calls compile unchanged and return the same values as before. `two2one` is not touched at all. I see no other change the feature needs.

A test should cover four things. First, `one2two(new byte[]{(byte)0xA3, 0x0F})` still equals "A30F". Second, the same input with `true` equals "a30f". Third, all-digit bytes are identical in both modes. Fourth, `two2one` of each output restores the original array. It is also worth checking that `one2two(null, true)` returns `null` like the one-argument form, and that every byte from 0x00 to 0xFF produces two characters from the expected alphabet in each mode.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text, two characters per byte with the high nibble
- * first. Errors are caught and logged instead of being thrown.
+ * first. Text is written in upper case unless lower case is asked for; either case is read.
+ * Errors are caught and logged instead of being thrown.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -39,6 +40,16 @@
      * @return
      */
     public static String one2two(byte[] in) {
+        return one2two(in, false);
+    }
+    
+    /**
+     * 功能: 字节数组转化为十六进制形式的字符串, 可选择字母大小写. <br>
+     * @param in
+     * @param lowerCase true 时输出小写字母 a-f, false 时输出大写字母 A-F
+     * @return
+     */
+    public static String one2two(byte[] in, boolean lowerCase) {
         String s = null;
         try {
             StringBuffer out = new StringBuffer(in.length * 2);
@@ -46,9 +57,9 @@
                 byte b = in[i];
                 // The mask removes the sign bits that the shift carries in: 0xA3 as byte -93
                 // shifts right to -6, which masks to 10 and is written 'A', then the low nibble 3
-                // follows, so the output is "A3" in upper case.
-                out.append(byte2HexChar((byte)(b >> 4 & 0xf)));
-                out.append(byte2HexChar((byte)(b & 0xf)));
+                // follows, so the output is "A3" in upper case, or "a3" when lowerCase is set.
+                out.append(byte2HexChar((byte)(b >> 4 & 0xf), lowerCase));
+                out.append(byte2HexChar((byte)(b & 0xf), lowerCase));
             }
             s = out.toString();
         } catch (Exception e) {
@@ -77,8 +88,9 @@
     
     /**
     * 功能: 字节转化为十六进制字符 <br>
+    * @param lowerCase true 时字母为小写 a-f, 否则为大写 A-F
     */
-    private static char byte2HexChar(byte c) throws Exception {
+    private static char byte2HexChar(byte c, boolean lowerCase) throws Exception {
         if (c > 15)
             throw new Exception("Cannot convet byte(" + c + ") to hex char");
 
@@ -86,7 +98,7 @@
         if (c < 10)
             ch = (char)(c + '0');
         else {
-            ch = (char)(c + 'A' - 10);
+            ch = (char)(c + (lowerCase ? 'a' : 'A') - 10);
         }
         return ch;
     }
